A gray concrete powder trapdoor that holds water does not reliably harden. Pouring a bucket into one, or draining water into it, only changes its waterlogged state. The placement hook deliberately ignores state-only changes, so the powder trapdoor stays powder while standing in water. Placing it into a water source is left entirely to the shared helper's neighbour check. A waterlogged powder trapdoor should always turn into the gray concrete trapdoor and keep its facing, half, open, powered and waterlogged values.

Right now the block asks ConcretePowderVariantBehaviour in three situations. The first is getStateForPlacement, through solidifyPlacement. The second is onPlace, but only when oldState is a different block. The third is neighborChanged, which has no guard. The onPlace guard exists so that opening and closing do not count as a new placement. A bucket of water poured into the trapdoor is the same kind of event, though: the block stays the same and only WATERLOGGED flips to true. That path skips the helper. Filling the trapdoor does not notify the trapdoor itself as a neighbour either. The result is a powder trapdoor that holds water and stays powder until some unrelated neighbour update arrives. Even then, the helper probably looks at the surroundings rather than at the trapdoor's own fluid.

Nothing outside this class tells me that the shared helper inspects the block's own WATERLOGGED value. Relying on it would only be a guess. It is also used for other variants, so I should not reshape it for trapdoors. The trapdoor is the block that knows it is a SimpleWaterloggedBlock, so the rule belongs here. A waterlogged powder trapdoor always becomes the concrete trapdoor. Everything else still goes through the helper exactly as before.

The conversion has to keep the trapdoor as it was. I need a static copy of the state that starts from the target's defaultBlockState. It carries over FACING, HALF, OPEN, POWERED and WATERLOGGED, and each one is guarded by hasProperty, because the target is only known as a Block. A second method reads the current state from the world instead of trusting the parameter, then replaces it with Block.UPDATE_ALL and reports whether it did so. Reading the world matters in neighborChanged. The vanilla handling in super may already have stored a new OPEN or POWERED value, and copying the stale blockstate there would undo a redstone toggle. The method also confirms the block is still this one before it reads WATERLOGGED.

In onPlace, a genuinely new block first tries the waterlogged conversion and falls back to the helper only if the block is dry. For a same-block change I act only when oldState was not waterlogged. Because oldState is this block in that branch, it is guaranteed to have the property. Opening and closing a dry trapdoor still skip everything, as the comment promises, and I extend that comment to cover water. In neighborChanged I try the conversion first and call the helper only when nothing happened. A waterlogged powder trapdoor that already sits in a world, for example one placed by a command, then hardens on its next neighbour update. In getStateForPlacement, a state that super already marked as waterlogged returns the concrete copy directly. The null case stays ahead of that check, so the helper still never sees null. The file header comment also has to describe the new rule.

Consider a closed, bottom-half, north-facing powder trapdoor that is filled from a bucket. Today the block keeps WATERLOGGED=true and stays the powder trapdoor, because onPlace sees the same block. After the change, onPlace sees oldState WATERLOGGED=false and sets the gray concrete trapdoor with north, bottom, open=false, powered=false and waterlogged=true. Now consider placing the powder trapdoor into a water source. super returns a waterlogged state, and today the helper alone decides, probably from the adjacent blocks. After the change the result is always the waterlogged concrete trapdoor.

A test should cover three cases. Filling a dry trapdoor converts it and preserves all five properties. Toggling a dry trapdoor still leaves it powder. A redstone-powered open trapdoor that is waterlogged converts with open=true rather than its pre-update value.

@@ -2,7 +2,9 @@
  * A trapdoor with sand sounds that can become the gray concrete trapdoor through
  * ConcretePowderVariantBehaviour. The helper is asked when the placement state is computed, when a
  * different block is replaced by this one, and on every neighbour change. The concrete trapdoor
- * block is always the target.
+ * block is always the target. A waterlogged powder trapdoor, whether placed into water or filled
+ * afterwards, always becomes the concrete trapdoor without asking the helper, keeping its facing,
+ * half, open, powered and waterlogged values.
  */
 package net.mcreator.steelandmore.block;
 
@@ -29,9 +31,13 @@
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// Opening or closing keeps the same block and only changes its state, so this skips the
-		// helper. Only a genuinely new placement reaches it.
+		// helper. Only a genuinely new placement reaches it. Filling the trapdoor with water is
+		// also only a state change, so a trapdoor that has just become waterlogged hardens here.
 		if (!oldState.is(blockstate.getBlock())) {
-			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
+			if (!solidifyIfWaterlogged(world, pos))
+				ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
+		} else if (!oldState.getValue(WATERLOGGED)) {
+			solidifyIfWaterlogged(world, pos);
 		}
 	}
 
@@ -39,8 +45,10 @@
 	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block fromBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, fromBlock, orientation, moving);
 		// There is no guard here, so every neighbour update, including a redstone change beside
-		// it, asks the helper again after the vanilla handling has run.
-		ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
+		// it, asks the helper again after the vanilla handling has run. A waterlogged trapdoor
+		// hardens first, using the state the vanilla handling has just stored.
+		if (!solidifyIfWaterlogged(world, pos))
+			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
 	}
 
 	@Override
@@ -50,8 +58,38 @@
 		// unchanged so the helper never sees null.
 		if (state == null)
 			return null;
+		// Placing into water gives a waterlogged state, which always becomes the concrete trapdoor.
+		if (state.getValue(WATERLOGGED))
+			return copyTrapdoorState(state, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
 		// The returned state may be the concrete trapdoor's rather than this block's, depending on
 		// the helper's decision at the clicked position.
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), state, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get());
 	}
+
+	// Reads the state currently stored at pos and, if it is this trapdoor holding water, replaces it
+	// with the concrete trapdoor. Returns true when the replacement happened.
+	private boolean solidifyIfWaterlogged(Level world, BlockPos pos) {
+		BlockState current = world.getBlockState(pos);
+		if (!current.is(this) || !current.getValue(WATERLOGGED))
+			return false;
+		world.setBlock(pos, copyTrapdoorState(current, SteelAndMoreModBlocks.GRAY_CONCRETE_TRAPDOOR.get()), Block.UPDATE_ALL);
+		return true;
+	}
+
+	// Builds the target's state with the trapdoor properties of the given state, skipping any the
+	// target does not have.
+	private static BlockState copyTrapdoorState(BlockState from, Block target) {
+		BlockState result = target.defaultBlockState();
+		if (result.hasProperty(FACING))
+			result = result.setValue(FACING, from.getValue(FACING));
+		if (result.hasProperty(HALF))
+			result = result.setValue(HALF, from.getValue(HALF));
+		if (result.hasProperty(OPEN))
+			result = result.setValue(OPEN, from.getValue(OPEN));
+		if (result.hasProperty(POWERED))
+			result = result.setValue(POWERED, from.getValue(POWERED));
+		if (result.hasProperty(WATERLOGGED))
+			result = result.setValue(WATERLOGGED, from.getValue(WATERLOGGED));
+		return result;
+	}
 }
